The options tests only pin down one path: turning sound off and reading a stored 0 back from a fresh canvas. Two things a player does are not covered. One is opening options and leaving without touching anything, which must still store sound as on. The other is turning sound off, leaving, coming back and turning it on again, which must replace the stored 0 rather than keep it. Either regression would silently mute or unmute the game on the next start. The suite should cover both, with the read-back done the same way in every options test.

Today the only options test is optionsTurnSoundOffAndTheChoiceSurvivesARestart. It opens the options screen with choose(3) followed by Game.waitPhase(40) and asserts that canvas.soundOn starts at 1. It taps right and asserts soundOn is 0, then leaves with LEFT_SOFT and waits for phase 10. Finally it builds new GameCanvas(Game.midlet) and asserts that this canvas reads soundOn as 0. That proves one thing: a change from on to off is written somewhere the next canvas reads it.

It proves nothing about the opposite cases. If leaving the options screen wrote a 0 whatever the player chose, the test would still pass. The same holds if the store kept the first value ever written and ignored later ones, or if the screen saved only when the value moved away from its default. Each of these breaks a real player's session. Someone who only peeks at options and backs out would restart muted. Someone who muted once and later unmuted would stay muted forever. Those are the gaps I want closed, since persistence across a restart is the whole point of the options screen.

I add two cases. The first opens options, checks that soundOn is 1, leaves with LEFT_SOFT, waits for phase 10 and asserts that a restarted canvas reads 1. The second turns sound off, leaves and checks that the stored value is 0. It then reopens options and asserts that the live canvas still shows 0, so the screen shows the choice the player left. Next it taps left and asserts soundOn is back to 1, leaves, and asserts that a restarted canvas reads 1. The final assertion is the one that catches a stale stored 0.

Tapping left to turn sound back on rests on an assumption. Right lowers soundOn from 1 to 0 in the existing test, and on the help screen left and right step helpPage down and up. So the options screen probably mirrors that, with left raising soundOn. The assertion right after the left tap checks this on the live canvas. If the screen turned out to behave differently, that assertion would fail with its own message before the persistence check, which keeps the cause easy to read.

Two steps now repeat in three tests: opening options, and reading the setting a restart would see. I pull each into a small helper next to choose. openOptions calls choose(3) and waits for phase 40. storedSoundOn returns the soundOn of a new GameCanvas built from Game.midlet. The existing test then uses both, with the same assertion messages and the same expected values. Its checks stay exactly as strict as before: it still asserts 1 on entry, 0 after right and 0 read back. The comment above that read-back still describes what happens, because the helper does exactly that. I also extend the header comment so it says how the options tests read the stored value.

I considered asserting the stored value through the live canvas alone, by reopening options and checking soundOn there. That cannot tell a value kept in memory from one written to the record store, because the same canvas instance holds it throughout. A fresh canvas on the same midlet, as the existing test already builds one, is the only read that goes through storage. I keep that approach and use the live-canvas check only for what it really shows: what the screen displays on return.

Each test's independence matters here. The existing test asserts soundOn is 1 right after opening options, even though a sibling test stores 0. So each test already starts from a clean store, probably because setUp runs Game.start(). My new tests rely on the same thing and assume nothing about which test ran first. Within the second test I do depend on order. The stored 0 from the first leave must be visible before the second visit, and I assert it explicitly so a failure points at the right step.

Reopening options inside one test goes through choose again, so fadeInto(10) calls fadeTo(10) while the menu is already on phase 10. The main-menu test already does this on the first pass of its loop, so it is a path the game handles. menuIndex is then set directly to 3 and fire is tapped, exactly as on the first visit.

Take the untouched path as an example. The live soundOn is 1 on entry and the player does nothing but tap LEFT_SOFT. Today no test reads anything back after that path, so a screen that always saved 0 on leaving would go unnoticed. Under the new case storedSoundOn must return 1. For the round trip, the sequence off, leave, on, leave must read 0 after the first leave and 1 after the second. A store that ignores a second write would return 0 at the end and fail on the message about the later choice replacing the stored one.

What these tests pin down is that the stored sound setting always equals the last value the player left the options screen with. That holds for a value that never changed and for one that changed back. The screen also shows that stored value when the player returns. Nothing outside the options tests changes. The title, menu, help and about cases keep their steps and their checks.

@@ -3,6 +3,8 @@
  * fadeInto reaches a phase through fadeTo: it holds the loop, starts the fade, resumes, and waits
  * for the phase and one more tick. choose uses fadeInto to reach phase 10, sets menuIndex and taps
  * fire. Each test then checks screen, page, option or image fields, and a few check drawn text.
+ * storedSoundOn builds a second canvas from the same midlet, so the options tests can read back
+ * what the record store kept once the player leaves the options screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,17 @@
 		fadeInto(10);
 		canvas.menuIndex = (byte) item;
 		Game.tap(Game.fire());
+	}
+
+	/** Opens the options screen from the main menu and waits for it. */
+	void openOptions() {
+		choose(3);
+		Game.waitPhase(40);
+	}
+
+	/** The sound setting a restarted game would read, from a new canvas on the same midlet. */
+	int storedSoundOn() {
+		return new GameCanvas(Game.midlet).soundOn;
 	}
 
 	@Test
@@ -110,15 +123,23 @@
 
 	@Test
 	public void optionsTurnSoundOffAndTheChoiceSurvivesARestart() {
-		choose(3);
-		Game.waitPhase(40);
+		openOptions();
 		assertEquals(1, canvas.soundOn);
 		Game.tap(Game.right());
 		assertEquals(0, canvas.soundOn);
 		Game.tap(Game.LEFT_SOFT);
 		Game.waitPhase(10);
 		// A new canvas built from the same midlet reads soundOn back as 0.
-		assertEquals("read back from the record store", 0, new GameCanvas(Game.midlet).soundOn);
+		assertEquals("read back from the record store", 0, storedSoundOn());
+	}
+
+	@Test
+	public void optionsLeftAloneKeepSoundOnAfterARestart() {
+		openOptions();
+		assertEquals(1, canvas.soundOn);
+		Game.tap(Game.LEFT_SOFT);
+		Game.waitPhase(10);
+		assertEquals("nothing changed, nothing lost", 1, storedSoundOn());
 	}
 
 	@Test
@@ -135,4 +156,20 @@
 		Game.tap(Game.RIGHT_SOFT);
 		Game.waitPhase(10);
 	}
+
+	@Test
+	public void soundTurnedBackOnReplacesTheStoredChoice() {
+		openOptions();
+		Game.tap(Game.right());
+		Game.tap(Game.LEFT_SOFT);
+		Game.waitPhase(10);
+		assertEquals(0, storedSoundOn());
+		openOptions();
+		assertEquals("the options screen shows the stored choice", 0, canvas.soundOn);
+		Game.tap(Game.left());
+		assertEquals("left turns sound back on", 1, canvas.soundOn);
+		Game.tap(Game.LEFT_SOFT);
+		Game.waitPhase(10);
+		assertEquals("the later choice replaces the stored one", 1, storedSoundOn());
+	}
 }
